A notification parameter can be read as a long only when it is the event time; the key is fixed. Let callers read any key as a long, with the same null and warning behaviour, so that values too large for an int are usable. Event time results must stay the same.

getEventTime already does all the work of a typed long reader: it fetches the text through getParam, treats an empty value as null, calls parseLong, and turns a NumberFormatException into a warning and null. The only thing tying it to event time is the literal "gcm.n.event_time", which appears once in the getParam call and once in the stripNotificationPrefix call that feeds the warning. Its comment describes it as getIntegerParam with a long result and a fixed key, so the general form is the piece that callers lack.

I turn the existing body into getLongParam, which takes the key, and let getEventTime call it with the same literal. Copying the body into a second method would leave two parsers that could drift apart. Widening getIntegerParam to return a Long would change the type its callers receive. The key has to replace the literal in both places; if only the lookup changed, a bad value under another key would be logged as if the event time were wrong.

Take a bundle where "gcm.n.expires_at" holds "1700000000000". Today no method here returns that as a long: getEventTime ignores the key, and the value is above the int maximum of 2147483647, so an int parse fails. With the new method, getLongParam("gcm.n.expires_at") returns 1700000000000. If the value is "12x", it returns null and the warning names expires_at with the text 12x. A number beyond the long range, such as "9223372036854775808", takes the same NumberFormatException path.

getEventTime keeps its signature and its result for every input, including the warning text, because the same key goes through the same parsing code. Tests should pin down a value above the int range under an arbitrary key, null for a missing, an empty and a malformed value, and the key named in the warning. One more test should check that getEventTime still returns the parsed event time.

@@ -524,15 +524,24 @@
     }
 
     /**
-     * Same handling as getIntegerParam but parsed as a long, with the event time key fixed.
+     * Reads "gcm.n.event_time" with getLongParam, so a missing or unparseable time gives null.
      */
     fun getEventTime(): Long? {
-        val param = getParam("gcm.n.event_time")
+        return getLongParam("gcm.n.event_time")
+    }
+
+    /**
+     * Same handling as getIntegerParam but parsed as a long, for values beyond the int range such
+     * as "1700000000000"; a missing or empty value gives null, and so does an unparseable one,
+     * which also logs a warning with the prefix-stripped key.
+     */
+    fun getLongParam(key: String): Long? {
+        val param = getParam(key)
         return if (!TextUtils.isEmpty(param)) {
             try {
                 java.lang.Long.parseLong(param)
             } catch (e: NumberFormatException) {
-                stripNotificationPrefix("gcm.n.event_time").let {
+                stripNotificationPrefix(key).let {
                     Log.w(
                         "NotificationParams",
                         "Couldn't parse value of $it($param) into a long"
